The native ad always puts its ad choices icon in the same fixed corner, because the position is hard-coded when the loader options are built. Placements whose layout has something else in that corner need another corner. The current position must stay the default.

When the task runs, it builds a `NativeAdConfiguration` with `setRequestCustomDislikeThisAd(false)` and `setChoicesPosition(1)`. It then passes that configuration to the builder and builds `ad.adLoader`. The literal 1 is the only way the corner is chosen, and nothing in the task or its constructor can change it. Every placement inflated through this task therefore gets the ad choices icon in the same corner. That can clash with a layout that already puts its close image or other content there.

I want the corner to be a value the task carries, with the current value as the default. The task is a small immutable carrier: it has a public final `ad` field set in the constructor. So the cleanest fit is a second public final int field, `choicesPosition`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_CHOICES_POSITION`, which is 1. `HuaweiNativeAd.initialize` calls `new NativeAdInitTask(this)`, and that call still compiles and behaves exactly as today. I could instead read the corner from a getter on the ad, like `getLayoutId` and `getNativeViewId`. That would mean changing the ad class too, and the task is what the caller constructs for this one placement anyway. A caller that wants another corner can pass it when it builds the task.

I do not range-check the value. The SDK builder owns the meaning of the positions and probably handles unknown ones itself. Duplicating its table here would only risk disagreeing with it. The only other part to touch is the configuration builder, which takes `choicesPosition` instead of the literal. Its comment says the options must be set before build, and that stays true. A test should check that the one-argument constructor yields `choicesPosition == 1`, and that the two-argument constructor keeps whatever it is given.

For example, `new NativeAdInitTask(ad)` builds the loader with `setChoicesPosition(1)` today, and it still does after this change. `new NativeAdInitTask(ad, 3)` is not possible today. With the new constructor, the loader is built with `setChoicesPosition(3)`, and every other option stays unchanged.

@@ -25,10 +25,20 @@
  * Builds the native view and loader on the UI thread, then starts the first load.
  */
 public final class NativeAdInitTask implements HeroSdk.UiTask {
+    /** Corner used for the ad choices icon when the caller does not ask for another one. */
+    public static final int DEFAULT_CHOICES_POSITION = 1;
+
     public final HuaweiNativeAd ad;
+    /** Corner passed to NativeAdConfiguration.Builder.setChoicesPosition for this ad. */
+    public final int choicesPosition;
 
     public NativeAdInitTask(HuaweiNativeAd ad) {
+        this(ad, DEFAULT_CHOICES_POSITION);
+    }
+
+    public NativeAdInitTask(HuaweiNativeAd ad, int choicesPosition) {
         this.ad = ad;
+        this.choicesPosition = choicesPosition;
     }
 
     @Override
@@ -58,9 +68,10 @@
         }
 
         // The options are built here and must be set on the builder before build creates adLoader.
+        // The ad choices corner comes from the task so each placement can pick its own.
         NativeAdConfiguration parameter = new NativeAdConfiguration.Builder()
                 .setRequestCustomDislikeThisAd(false)
-                .setChoicesPosition(1)
+                .setChoicesPosition(choicesPosition)
                 .build();
         ad.adLoader = builder.setNativeAdOptions(parameter).build();
         // First load runs directly, not through markLoading, so the base loading state is not set by
